The altitude history screen should show one row per calendar day, newest day first. Today it only merges readings that sit next to each other in storage. If a day's readings are interrupted by another day's, that day appears as two rows, each with only part of the day's max and min. The rows are also ordered by reversing the storage order instead of by the actual date, so out-of-order stored readings put older days above newer ones. Each day should appear once, with its full range, and days should run newest first. A single reading should still give a single row, exactly as now.

Right now refreshHistory walks the stored readings with an index and a previousDate string. It closes a group whenever a reading's date text differs from the one before it. So the grouping works on runs of equal text, not on days. The comment in the loop says this directly: a date that returns after a different one forms a second row. Each finished group is inserted at position 0 of displayItems, so the only ordering rule is "reverse of storage order". The dates are parsed only at the moment a row is built, and only to format the label.

That causes two problems. First, suppose the stored list holds 01-03-2024 at 100, then 02-03-2024 at 50, then 01-03-2024 at 130. The present code produces three groups: 100/100, then 50/50, then 130/130. After the reversal the screen reads "Friday - March 01, 2024" with 130/130, then "Saturday - March 02, 2024" with 50/50, then "Friday - March 01, 2024" again with 100/100. The same Friday appears twice, and neither row reports the true range, which is max 130 and min 100. Second, suppose storage holds 05-03-2024 followed by 04-03-2024. The screen shows March 04 above March 05. This happens because position in storage, not the day, decides the order.

What I want is grouping keyed on the day itself, with rows sorted by the parsed day. Under the new logic, the first example gives two rows: "Saturday - March 02, 2024" with 50/50, then "Friday - March 01, 2024" with max 130 and min 100. The second example gives March 05 above March 04.

The loop's current shape suggests a smaller alternative: sort historyItems by date before the existing run detection. I prefer not to do that. historyItems is a public field that refreshHistory replaces on every refresh, and reordering it as a side effect is surprising. Sorting also needs the parsed date of every reading anyway, so the run detection would just be rebuilding a map by hand. Grouping into a small per-day holder and then sorting the groups is clearer. It also lets me parse each distinct date text once instead of once per reading.

I will add a private nested DayGroup that holds the parsed day, the group's first-appearance position, and the running max and min in meters. Its constructor seeds max and min from the first reading, just as the current code seeds them when i is 0 or a new day opens. An include method widens the range. The existing example in the comment still holds: readings 0, 120, 95 give max 120 and min 0.

Lookup runs in two stages. The first map is keyed by the stored text lowercased with Locale.US. This keeps the equalsIgnoreCase semantics the present comparison has, and it means a text already seen never gets parsed again. When the text is new, I parse it. If it parses, I look the group up in a second map keyed by the parsed Date. Texts that spell the same day differently then share a row. With the lenient parse of the dd-MM-yyyy pattern, 1-2-2024 and 01-02-2024 probably both land on the same midnight, and Date.equals compares the instant. Either way, the text is then recorded in the first map so later readings with that text skip both steps.

Some stored texts will not parse. Today such a group still becomes a row, with its date left unset after the stack trace is printed. I keep that behaviour: the row is still added and its date stays null. Such groups go into the text map only and never into the day map. They cannot be ordered by date, so the comparator puts every parsed day first, newest to oldest, and then the unparsed groups in reverse order of first appearance. That is close to how the current reversal would have placed them, and it keeps the sort deterministic. Collections.sort is stable, but the explicit order field makes the tie-break visible rather than accidental. Parsing moves into a helper that prints the stack trace and returns null. The trace now appears once per distinct text instead of once per group, which is only quieter.

Unit conversion is currently spelled out twice, once inside the loop and once for the trailing group. Each copy also calls UnitUtils.getAltitudeUnit(context) up to twice per row. With a single build pass over the sorted groups, I can read the unit once per refresh and convert through one helper. The helper keeps the rule that anything other than feet or mile stays in meters. The casts to float stay as they are.

The special trailing block after the loop disappears. It only existed because the run detection emits a group when the next date differs. A map-based pass has no "last open group" to flush. When historyItems is empty no groups exist, so nothing is added, which matches the present guard. The loop itself becomes a for-each over historyItems. That drops the while (true) with a manual bounds check and the i counter.

The rest of refreshHistory keeps its shape. It still reloads historyItems from historyStorage and clears displayItems rather than replacing it, which the adapter field's comment requires because the adapter was built over that same list. It then calls adapter.notifyDataSetChanged() and toggles emptyView exactly as before. Rows are now appended in sorted order, so insertion at position 0 is no longer needed. The swipe listener calls refreshHistory and then stops the spinner; that path needs nothing new.

A few comments need mending. The class header describes "groups runs of readings that carry the same date text" and "prepends the day row". Both become false, so the header should describe day grouping and the newest-first order, with unparsed dates last. The method's own comment gains "calendar day". The note on the two date formats should say that the parsed day now also decides grouping and placement. Every comment that described previousDate, the index-based seeding and the reversal goes away with that code.

Edge cases deserve a short check. A history with one reading gives one group whose day is the parsed date. The label is displayDateFormat applied to it, so the existing test still sees one row whose text equals the formatted node time. Readings that are all from one day but stored far apart now merge, which is the point of the change. A null date would still throw when lowercased, much as the present equalsIgnoreCase or parse would. I am not adding a guard here because nothing in this screen produces null dates today. Two unparsable texts that differ only in case merge, as they would have when adjacent before.

A test should pin down several things. One day interrupted by another must collapse to a single row with the combined max and min. Rows must come out newest day first even when storage is out of order. An unparsable date must yield a row with a null date placed after all dated rows. And the existing single-reading case must keep passing unchanged. I would also check the unit path by choosing feet and confirming that both max and min go through metersToFeet for a merged day.

@@ -2,9 +2,10 @@
  * Shows the stored altitude readings as one row per day, each holding that day's highest and
  * lowest value in the chosen unit. onCreate sets up the banner ad, toolbar, swipe-to-refresh and a
  * RecyclerView whose adapter shares displayItems, then calls refreshHistory. refreshHistory
- * reloads the readings from PreferenceStore and groups runs of readings that carry the same date
- * text. It converts each group's max and min from meters when feet or miles are selected and
- * prepends the day row. The empty view appears only when no rows result.
+ * reloads the readings from PreferenceStore and groups them by calendar day, wherever each reading
+ * sits in the stored history. It converts each day's max and min from meters when feet or miles
+ * are selected and lists the days newest first, with days whose date text does not parse last.
+ * The empty view appears only when no rows result.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -24,6 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.ads2.AddEditLocationActivity;
@@ -48,7 +53,8 @@
 
     /**
      * Stored dates are parsed with the first pattern and shown with the second, giving the
-     * weekday, then the month name, day and year.
+     * weekday, then the month name, day and year. The parsed day also decides which readings
+     * share a row and where that row is placed.
      */
     public final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEEE - MMMM dd, yyyy", Locale.US);
@@ -120,103 +126,86 @@
         super.onResume();
     }
 
-    // Collapses the stored readings into one max/min entry per day, newest first
+    // Collapses the stored readings into one max/min entry per calendar day, newest day first
     public final void refreshHistory() {
 
         // Replaced on every refresh, so each call regroups the full stored history.
         historyItems = historyStorage.getAltitudeHistory();
         displayItems.clear();
 
-        // Compared only when i > 0, so its starting value never closes a group.
-        String previousDate = "";
-        int i = 0;
-
-        // The first reading seeds both max and min, as each new day's first reading does.
-        float maxAltitude = 0.0f;
-        float minAltitude = 0.0f;
-
-        while (true) {
-
-            if (i >= historyItems.size()) {
-                break;
-            }
-
-            AltitudeHistoryModel altitudeHistoryModel = historyItems.get(i);
+        // Every reading joins the group of its calendar day, wherever it sits in the stored
+        // history, so a day that returns after readings of another day still forms one row.
+        ArrayList<DayGroup> groups = new ArrayList<>();
+        // Finds a group by the stored date text, ignoring case, so each distinct text is parsed
+        // only once per refresh.
+        HashMap<String, DayGroup> groupsByText = new HashMap<>();
+        // Finds a group by its parsed day, so texts that spell the same day differently still
+        // share one row.
+        HashMap<Date, DayGroup> groupsByDay = new HashMap<>();
+
+        for (AltitudeHistoryModel altitudeHistoryModel : historyItems) {
             String date = altitudeHistoryModel.date;
 
-            // A changed date closes the previous group. Only adjacent readings merge, so a date
-            // that returns after a different one forms a second row. The comparison ignores case.
-            if (i > 0 && !date.equalsIgnoreCase(previousDate)) {
-                AltitudeHistoryModel dayEntry = new AltitudeHistoryModel();
-
-                // Any unit other than feet or mile leaves the values in meters.
-                if (UnitUtils.getAltitudeUnit(context).equalsIgnoreCase("feet")) {
-                    dayEntry.altitude = (float) UnitUtils.metersToFeet(maxAltitude);
-                    dayEntry.min = (float) UnitUtils.metersToFeet(minAltitude);
-                } else if (UnitUtils.getAltitudeUnit(context).equalsIgnoreCase("mile")) {
-                    dayEntry.altitude = (float) UnitUtils.metersToMiles(maxAltitude);
-                    dayEntry.min = (float) UnitUtils.metersToMiles(minAltitude);
-                } else {
-                    dayEntry.altitude = maxAltitude;
-                    dayEntry.min = minAltitude;
-                }
-
-                try {
-                    // On a ParseException the date is left unset, but the row is still added.
-                    dayEntry.date = displayDateFormat.format(inputDateFormat.parse(previousDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                float altitude = altitudeHistoryModel.altitude;
-                // Inserting at 0 reverses the order: groups stored as A, B, C are shown as C, B,
-                // A.
-                displayItems.add(0, dayEntry);
-                // The reading that opened the new day becomes both its max and its min.
-                maxAltitude = altitude;
-                minAltitude = altitude;
-            } else {
-
-                float altitude = altitudeHistoryModel.altitude;
-                if (i == 0 || altitude > maxAltitude) {
-                    maxAltitude = altitude;
-                }
-
-                // Readings 0, 120, 95 give max 120 and min 0.
-                if (i == 0 || altitude < minAltitude) {
-                    minAltitude = altitude;
-                }
-            }
-
-            i++;
-            previousDate = date;
-        }
-
-        // The loop emits a group only when a later date differs, so the last group is added here;
-        // with no readings, nothing is added.
-        if (!historyItems.isEmpty()) {
-            AltitudeHistoryModel lastDayEntry = new AltitudeHistoryModel();
-
-            if (UnitUtils.getAltitudeUnit(context).equalsIgnoreCase("feet")) {
-                lastDayEntry.altitude = (float) UnitUtils.metersToFeet(maxAltitude);
-                lastDayEntry.min = (float) UnitUtils.metersToFeet(minAltitude);
-            } else if (UnitUtils.getAltitudeUnit(context).equalsIgnoreCase("mile")) {
-                lastDayEntry.altitude = (float) UnitUtils.metersToMiles(maxAltitude);
-                lastDayEntry.min = (float) UnitUtils.metersToMiles(minAltitude);
-            } else {
-                lastDayEntry.altitude = maxAltitude;
-                lastDayEntry.min = minAltitude;
-            }
-
-            try {
-                // After the loop, previousDate holds the date of the last reading, which belongs
-                // to this final group.
-                lastDayEntry.date = displayDateFormat.format(inputDateFormat.parse(previousDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            displayItems.add(0, lastDayEntry);
+            float altitude = altitudeHistoryModel.altitude;
+            String textKey = date.toLowerCase(Locale.US);
+
+            DayGroup group = groupsByText.get(textKey);
+            if (group == null) {
+                Date day = parseStoredDate(date);
+                group = day != null ? groupsByDay.get(day) : null;
+
+                if (group == null) {
+                    // The reading that opens a day becomes both its max and its min.
+                    group = new DayGroup(day, groups.size(), altitude);
+                    groups.add(group);
+
+                    if (day != null) {
+                        groupsByDay.put(day, group);
+                    }
+                }
+
+                groupsByText.put(textKey, group);
+            }
+
+            // Readings 0, 120, 95 give max 120 and min 0.
+            group.include(altitude);
+        }
+
+        // Days that parse come newest first; days whose text does not parse follow them, the
+        // one that first appeared latest in storage first.
+        Collections.sort(groups, new Comparator<DayGroup>() {
+            @Override public int compare(DayGroup first, DayGroup second) {
+                if (first.day != null && second.day != null) {
+                    return second.day.compareTo(first.day);
+                }
+
+                if (first.day != null) {
+                    return -1;
+                }
+
+                if (second.day != null) {
+                    return 1;
+                }
+
+                return second.order - first.order;
+            }
+        });
+
+        // Read once per refresh; any unit other than feet or mile leaves the values in meters.
+        String unit = UnitUtils.getAltitudeUnit(context);
+
+        // With no readings there are no groups, so nothing is added.
+        for (DayGroup group : groups) {
+            AltitudeHistoryModel dayEntry = new AltitudeHistoryModel();
+            dayEntry.altitude = toDisplayUnit(group.maxAltitude, unit);
+            dayEntry.min = toDisplayUnit(group.minAltitude, unit);
+
+            // A day whose text does not parse keeps its date unset, but the row is still added.
+            if (group.day != null) {
+                dayEntry.date = displayDateFormat.format(group.day);
+            }
+
+            displayItems.add(dayEntry);
         }
 
         adapter.notifyDataSetChanged();
@@ -227,4 +216,54 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Parses a stored date with inputDateFormat; text that does not parse gives null after its
+    // stack trace is printed.
+    private Date parseStoredDate(String date) {
+        try {
+            return inputDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts a value stored in meters into the chosen unit; any unit other than feet or mile
+    // leaves it in meters.
+    private float toDisplayUnit(float meters, String unit) {
+        if (unit.equalsIgnoreCase("feet")) {
+            return (float) UnitUtils.metersToFeet(meters);
+        } else if (unit.equalsIgnoreCase("mile")) {
+            return (float) UnitUtils.metersToMiles(meters);
+        }
+
+        return meters;
+    }
+
+    // One calendar day of readings, kept in meters until its row is built.
+    private static final class DayGroup {
+        // Null when the stored date text does not parse.
+        final Date day;
+        // Position of the day's first reading among the groups, used to order unparsed days.
+        final int order;
+        float maxAltitude;
+        float minAltitude;
+
+        DayGroup(Date day, int order, float altitude) {
+            this.day = day;
+            this.order = order;
+            this.maxAltitude = altitude;
+            this.minAltitude = altitude;
+        }
+
+        void include(float altitude) {
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
+            }
+
+            if (altitude < minAltitude) {
+                minAltitude = altitude;
+            }
+        }
+    }
 }
